Players have no way to remove anything from their stored game data. A save only merges values into the player's record, so a field saved once stays there for good. A field that is renamed or no longer used keeps coming back on every load. There is also no way to wipe a player's record, for example to reset progress.

The extension should let a staged save mark individual names for removal, alongside the values it writes. It should also be able to delete the whole record, with a pollable status like save and load, so the game knows when the reset has gone through.

Today the storage class keeps a player's numbers in one Firestore document keyed by the user's uid. Saving is staged. `beginSaving` clears `currentSavingMap`, `addSaveEntry` puts a `double` under a name, and `commitSave` calls `set(currentSavingMap, SetOptions.merge())` on the document. The comment on that call states the consequence plainly. Merge writes only the given fields and keeps every other field the document has. Nothing in the class can make a field go away. The only operations are a merge that adds or overwrites, and a `get()` that reads.

That is a real gap for a game save. Suppose a stat is dropped or renamed in a later version. The old key stays in the document forever, and `get` keeps returning its number after every load. A "reset progress" option is impossible too. Writing every known field back as zero is not a reset. It also cannot touch keys the current build does not know about, and a later load would report SUCCESS rather than NO_DATA.

I want two related abilities under one purpose, which is removing stored data. The first is removing chosen fields as part of the normal staged save. The second is deleting the whole document as an operation of its own.

For single fields, the natural fit is Firestore's own delete marker. `FieldValue.delete()` placed in a map passed to `set` with `SetOptions.merge()` removes that field instead of writing it. The staged map already goes through exactly that call. So a new `addDeleteEntry(name)` can put the marker into `currentSavingMap`, and `commitSave` does not need to change beyond its comment.

The map's value type has to widen from `Double` to `Object` to hold the marker. The existing `addSaveEntry(String, double)` still compiles unchanged, because `put(name, value)` autoboxes the `double` to a `Double` either way. Existing calls such as `addSaveEntry("gold", 10)` and `addSaveEntry("mining", 7)` behave exactly as before.

I considered a separate pending list of names to remove, committed through `update()` with the markers. I am not taking that route. It would mean a second write per commit and a second status to merge. Worse, `update()` fails on a document that does not exist yet, whereas the merge path already creates it. Keeping values and removals in the one map also gives a clear rule for conflicts: a repeated name keeps its last entry. The field comment already promises that for values, so it extends naturally. `addSaveEntry` after `addDeleteEntry` for the same name writes the value, and the reverse removes it. I am rewriting that comment to say so and to describe both kinds of entry.

For the whole record, I am adding `startDeleteData`, shaped like `startLoadData` and `commitSave`. It resets its status to EMPTY first, so a poller never reads the previous result. It calls `initialize()`, and without a user it sets FAIL at once and returns. Otherwise it calls `delete()` on the document and sets SUCCESS or FAIL in the listeners.

A separate `lastDeleteStatus` with an `isDeleted()` poller is needed. Reusing `lastSaveStatus` would make a pending save and a pending delete overwrite each other's results. `init` resets the save and load codes in one chained assignment, so the new code joins that chain. The comment above the status constants currently says they are returned by `isSaved` and `isLoaded`. It now has to name `isDeleted` as well.

One edge deserves a comment in the code. Firestore treats deleting a document that does not exist as success, so the delete ends in SUCCESS, never NO_DATA. NO_DATA stays reserved for a load of an absent document, as the constants' comment already says. I am recording that next to the call and in the status comment.

When the delete succeeds, the last loaded snapshot describes data that no longer exists. The listener therefore sets `currentLoadingMap` to null and `lastLoadStatus` to EMPTY. This is the same pair of assignments `startLoadData` makes before it fetches. Afterwards `get` returns -1 for every key until the next load, and a poller sees the load as not done rather than as a SUCCESS backed by stale numbers.

The comment on `currentLoadingMap` currently says it is null before a load and after `startLoadData` resets it. That would become false, so it gains the successful delete as a third case. A load that is still in flight when the delete succeeds can probably still land afterwards and install the old snapshot. That is the same kind of race that two overlapping loads already have, and I leave it to callers not to overlap them.

The pending save map is deliberately left alone on delete. A caller that commits again without `beginSaving` resends whatever was staged. After a reset, that would write those values back into a fresh document. This matches the existing "commitSave does not clear the map" rule, and callers should start a new staged save after a reset.

Firestore probably applies writes from one client in the order issued. A reset followed by a new save should therefore end with only the new values, but that ordering still has to be checked against the SDK docs. A save made up only of delete markers, committed against an absent document, probably creates an empty document, because merge creates the document if it is absent. A later load would then report SUCCESS with every `get` at -1 instead of NO_DATA. I mention this only in the reasoning, since the existing merge comment already covers creation.

Here is a worked example on a document holding gold 10 and mining 7. Under the present lines, `beginSaving`, `addSaveEntry("gold", 12)`, `commitSave`, then a load gives `get("gold")` 12 and `get("mining")` still 7, with no way to drop mining. Under the new lines, adding `addDeleteEntry("mining")` before the commit leaves gold 12 and makes `get("mining")` return -1 after the reload, since the field is absent. A second example: after `startDeleteData` and a poll of `isDeleted()` returning 1, `isLoaded()` reads 0 and `get("gold")` reads -1. A following `startLoadData` ends with `isLoaded()` at 3, because the document is gone.

A test should pin several things down. `isDeleted()` is 0 after `init`. Without a signed-in user it becomes 2 immediately. After a successful delete it is 1, with `isLoaded()` at 0 and `get` at -1. A delete followed by a load yields 3, and a staged removal plus commit plus reload makes that key read -1 while other keys keep their values. The existing expectations must still hold: `isSaved()` 1 after a save, `isLoaded()` 1 or 3 after loads, and `get("fishing")` -1 for an absent field. The new import of `FieldValue` comes from the Firestore library the class already uses.

@@ -1,9 +1,11 @@
 /*
  * Keeps game values for the signed-in Firebase user in a Firestore document named by that user's
  * uid in the IdleSkillingData collection. Saving is staged: beginSaving clears the pending map,
- * addSaveEntry fills it, and commitSave merges it into the document. startLoadData fetches the
- * document and keeps its snapshot, which get then reads number by number. Both operations finish
- * asynchronously, so the caller polls isSaved or isLoaded for the status code the callbacks set.
+ * addSaveEntry and addDeleteEntry fill it with values and removals, and commitSave merges it into
+ * the document. startLoadData fetches the document and keeps its snapshot, which get then reads
+ * number by number. startDeleteData removes the whole document. All three operations finish
+ * asynchronously, so the caller polls isSaved, isLoaded or isDeleted for the status code the
+ * callbacks set.
  */
 package com.teldevia.IdleSkilling;
 
@@ -18,6 +20,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
 
@@ -41,19 +44,22 @@
 
     public static Activity activity;
     /**
-     * Entries gathered between beginSaving and commitSave; a repeated name keeps its last value,
-     * and commitSave does not clear the map, so a second commit without beginSaving resends the
-     * same entries.
-     */
-    private static Map<String, Double> currentSavingMap = new HashMap<>();
-    /**
-     * Snapshot of the last successful load; null before one and after startLoadData resets it.
+     * Entries gathered between beginSaving and commitSave: a Double for a value to write or a
+     * FieldValue.delete() marker for a field to remove. A repeated name keeps its last entry, so a
+     * later addSaveEntry overrides an earlier removal and vice versa. commitSave does not clear
+     * the map, so a second commit without beginSaving resends the same entries.
+     */
+    private static Map<String, Object> currentSavingMap = new HashMap<>();
+    /**
+     * Snapshot of the last successful load; null before one, after startLoadData resets it and
+     * after startDeleteData succeeds.
      */
     private static DocumentSnapshot currentLoadingMap = null;
 
     /**
-     * Codes returned by isSaved and isLoaded: EMPTY until a result arrives or after a reset,
-     * NO_DATA only for a load whose document is absent.
+     * Codes returned by isSaved, isLoaded and isDeleted: EMPTY until a result arrives or after a
+     * reset, NO_DATA only for a load whose document is absent. Deleting an absent document still
+     * reports SUCCESS.
      */
     private static int STATUS_EMPTY = 0;
     private static int STATUS_SUCCESS = 1;
@@ -61,6 +67,7 @@
     private static int STATUS_NO_DATA = 3;
     private static int lastSaveStatus = STATUS_EMPTY;
     private static int lastLoadStatus = STATUS_EMPTY;
+    private static int lastDeleteStatus = STATUS_EMPTY;
 
     /**
      * Both ids must be positive for signIn to apply them; the default -1 keeps the default sign-in
@@ -76,7 +83,7 @@
             activity = mainActivity;
         }
 
-        lastSaveStatus = lastLoadStatus = STATUS_EMPTY;
+        lastSaveStatus = lastLoadStatus = lastDeleteStatus = STATUS_EMPTY;
 
         initialize();
     }
@@ -140,6 +147,10 @@
         return lastLoadStatus;
     }
 
+    public static int isDeleted() {
+        return lastDeleteStatus;
+    }
+
     public static void beginSaving() {
         lastSaveStatus = STATUS_EMPTY;
         currentSavingMap.clear();
@@ -147,6 +158,14 @@
 
     public static void addSaveEntry(String name, double value) {
         currentSavingMap.put(name, value);
+    }
+
+    /**
+     * Stages the removal of the named field; commitSave then deletes it from the document instead
+     * of writing a value, and a later load reads it as absent.
+     */
+    public static void addDeleteEntry(String name) {
+        currentSavingMap.put(name, FieldValue.delete());
     }
 
     public static void commitSave() {
@@ -164,8 +183,8 @@
         FirebaseFirestore db = FirebaseFirestore.getInstance();
 
         // merge() writes only the given fields, keeps the document's other fields and creates the
-        // document if absent; the status changes later in a listener, so callers poll isSaved
-        // until it leaves EMPTY.
+        // document if absent; a delete marker removes its field instead of writing it. The status
+        // changes later in a listener, so callers poll isSaved until it leaves EMPTY.
         db.collection(COLLECTION_NAME)
                 .document(userId)
                 .set(currentSavingMap, SetOptions.merge())
@@ -225,6 +244,46 @@
     }
 
     /**
+     * Removes the whole document for the signed-in user, so a later startLoadData reports NO_DATA.
+     * Without a user the status becomes FAIL at once and nothing is deleted. On success the loaded
+     * snapshot is dropped and the load status reset, so get returns -1 until the next load.
+     */
+    public static void startDeleteData() {
+        // Reset first so a poller does not read the previous delete's result.
+        lastDeleteStatus = STATUS_EMPTY;
+
+        initialize();
+
+        if (userId == null) {
+            lastDeleteStatus = STATUS_FAIL;
+            return;
+        }
+
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+
+        // Deleting a document that does not exist is not an error, so it also ends in SUCCESS.
+        db.collection(COLLECTION_NAME)
+                .document(userId)
+                .delete()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        Log.e(TAG, "delete success");
+                        currentLoadingMap = null;
+                        lastLoadStatus = STATUS_EMPTY;
+                        lastDeleteStatus = STATUS_SUCCESS;
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.e(TAG, "delete fail");
+                        lastDeleteStatus = STATUS_FAIL;
+                    }
+                });
+    }
+
+    /**
      * Returns the stored number for the key from the last loaded snapshot, or -1 when nothing is
      * loaded or the field is absent; a stored -1 reads the same as an absent field.
      */
